The song menu sheet closes after almost every action, so someone who wants to queue a song next and then also add it to a playlist has to reopen the menu for the same song each time. Let the menu's click listener also serve as a row's long-press listener: a long press should run the row's usual action but leave the sheet open. If there was no song to play, the long press should not count as handled. Ordinary taps must behave exactly as they do now, and rows that register the listener only for taps must not change.

The listener holds a fragment and a mode, and its single entry point, onClick, switches on that mode. Opening the artist page, opening the playlist screen and both playback actions all end in dismissSheet(false, false). With a song present, only the share action returns without closing anything. Nothing in the listener lets whoever triggers an action say that the sheet should stay, so two actions on one song mean opening the menu twice unless the first is sharing.

The need is clearest with the play-next action. It starts playback with the fourth argument true, shows the next_to_current_toast string and then dismisses the sheet. The toast already confirms the result, so closing the sheet adds no information there; it only takes away the other rows. The same goes for the playlist screen: somebody coming back from it may well want another action on the same song.

A long press suits this well. It is the platform's own second gesture on a row, it needs no extra views or text, and a tap keeps its present meaning. The class already knows everything needed to run the action, so I make it implement View.OnLongClickListener beside View.OnClickListener. One instance can then be set on a row for both gestures, and the two can never disagree about which action the row stands for.

The alternative I weigh is a third constructor argument that fixes the behaviour for each instance. That would make a row either always close the sheet or never close it, which is a different feature: the person using the menu could not choose. Offering both would take two instances per row with matching modes, which is easy to get wrong. New mode numbers would be worse still, because each would duplicate an existing action merely to leave out one call.

So the switch moves into a private method that takes a flag for keeping the sheet open and returns whether the action ran. onClick calls it with false and ignores the result, while onLongClick calls it with true and returns the result. Each of the four dismissSheet calls is wrapped in a check on that flag. The arguments to dismissSheet and the order relative to the work before it stay the same, so a tap still does its work first and closes the sheet last.

The return value matters because of how the platform treats long presses. When onLongClick returns true, the view considers the gesture consumed and does not deliver a click on release. When it returns false, the release can still arrive as an ordinary click. An action that ran must therefore report true, or one long press would run it twice, the second time through onClick, which would also close the sheet and defeat the purpose.

Take mode 4 with a song present. Today a tap plays it, shows the toast and calls dismissSheet(false, false). With the new lines a tap passes false for the flag, so the same three things happen in the same order. A long press passes true: playback starts with the same arguments and the toast appears, but the dismissal is skipped and the method returns true. The sheet is still there, and no click follows on release.

Now take mode 3 with no song. Today the playback block is skipped and the handler reaches the last return, with nothing played and nothing closed. After the change a tap does the same. A long press returns false, because claiming to have handled a gesture that did nothing would be misleading. If the release then arrives as a click, it takes the same empty path, so the fallback is harmless. Mode 4 without a song follows the same rule and shows no toast.

Sharing needs a small decision of its own. It leaves the sheet open already, so the flag has nothing to change there, but the method still has to return something. It returns true because the request has been made and its result is being observed. Returning false would let the release send a second getShareUrl request for the same press. A long press on that row is thus equivalent to a tap, which seems fair for an action that never closes the sheet.

I leave the handling of missing data alone. The artist action still passes -1 when there is no artist id, and the playlist action still goes through checkNotNull before it navigates, so without a song it throws on a long press just as it does on a tap. Whether those cases deserve something gentler is a separate question, and mixing it in here would change what a tap does.

Compatibility is simple. The constructor keeps its two parameters, and the public fields stay as they are. The fragment builds one listener per row with modes 0 to 4 and passes each to setOnClickListener, which still accepts it because the class remains a View.OnClickListener. Those rows gain no long press until the fragment also passes the same instance to setOnLongClickListener. That wiring is a follow-up on the fragment's side, and I say so in the header comment so that nobody expects the gesture to appear by itself. The header's sentence about most actions dismissing the sheet also needs to distinguish the gestures.

A test should pin both gestures for each mode. With a song, onClick on modes 0, 1, 3 and 4 should dismiss the sheet once, whereas onLongClick should do the same work, never dismiss and return true. Mode 2 should make one share request for either gesture and leave the sheet open. Without a song, modes 3 and 4 should play nothing, dismiss nothing and return false from onLongClick. The case I would guard most carefully is the true result after a successful action, since a slip there shows up only as an action running twice on a real view.

@@ -1,8 +1,12 @@
 /*
  * Click handler for the song menu sheet, with mode picking one of five actions on the fragment's
  * songInfo. The actions are: open the artist page, go to the add-to-playlist screen, request a
- * share URL, or start playback in one of two ways. Most actions dismiss the sheet afterwards. The
- * share action leaves it open and hands the result to ActionHandler.
+ * share URL, or start playback in one of two ways. A tap dismisses the sheet after most actions,
+ * while a long press runs the same action and leaves the sheet open. The share action leaves it
+ * open for both gestures and hands the result to ActionHandler.
+ *
+ * One instance serves both gestures. A row reacts to long presses only if the instance is also set
+ * as its long click listener.
  */
 package app.play.listener;
 
@@ -23,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import navigation.PlaylistAddNavigator;
 
-public final class SongMenuClickListener implements View.OnClickListener {
+public final class SongMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SongMenuDialogFragment fragment;
     public final int mode;
 
@@ -34,6 +38,26 @@
 
     @Override
     public final void onClick(View view) {
+        performAction(false);
+    }
+
+    /**
+     * Runs the same action as a tap but leaves the sheet open, so that another action can follow
+     * on the same song.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // An action that ran must consume the gesture, or the release would run it again as a click.
+        return performAction(true);
+    }
+
+    /**
+     * Runs the action selected by mode.
+     *
+     * @param keepSheetOpen true to skip the dismissal that normally follows the action
+     * @return true if the action ran, false if there was no song to play
+     */
+    private boolean performAction(boolean keepSheetOpen) {
         int selectedMode = mode;
         SongMenuDialogFragment songMenuDialogFragment = fragment;
         switch (selectedMode) {
@@ -45,8 +69,10 @@
                 // A missing song or artist id opens the artist page with -1.
                 Integer artistId = songInfo != null ? songInfo.getArtistId() : null;
                 ArtistDetailActivity.Companion.start(requireContext, artistId != null ? artistId.intValue() : -1);
-                songMenuDialogFragment.dismissSheet(false, false);
-                return;
+                if (!keepSheetOpen) {
+                    songMenuDialogFragment.dismissSheet(false, false);
+                }
+                return true;
             }
             case 1: {
                 int defaultType = SongMenuDialogFragment.DEFAULT_TYPE;
@@ -62,8 +88,10 @@
                 // for a real song, using the fragment's scope and the song type.
                 Intrinsics.checkNotNull(selectedSong);
                 PlaylistAddNavigator.open(context, scope, selectedSong.getType());
-                songMenuDialogFragment.dismissSheet(false, false);
-                return;
+                if (!keepSheetOpen) {
+                    songMenuDialogFragment.dismissSheet(false, false);
+                }
+                return true;
             }
             case 2: {
                 int defaultType = SongMenuDialogFragment.DEFAULT_TYPE;
@@ -74,7 +102,7 @@
                 MusicViewModel netViewModel = songMenuDialogFragment.getNetViewModel();
                 SongInfo songInfo2 = songMenuDialogFragment.songInfo;
                 netViewModel.getShareUrl(songInfo2 != null ? Integer.valueOf(songInfo2.getSongId()) : null, 1).observe(songMenuDialogFragment, new FunctionDelegateObserver(21, new ActionHandler(25, songMenuDialogFragment)));
-                return;
+                return true;
             }
             case 3: {
                 int defaultType = SongMenuDialogFragment.DEFAULT_TYPE;
@@ -85,10 +113,13 @@
                     // Plays a one-song list from index 0. The only argument that differs from the
                     // default branch is the fourth, false here and true there.
                     PlaybackUtils.playFromWithDefaults(songMenuDialogFragment.requireActivity(), ListUtils.asList(new SongInfo[]{songInfo3}), 0, false, false, 16);
-                    songMenuDialogFragment.dismissSheet(false, false);
-                    return;
+                    if (!keepSheetOpen) {
+                        songMenuDialogFragment.dismissSheet(false, false);
+                    }
+                    return true;
                 }
-                return;
+                // Without a song nothing ran, so a long press is not consumed.
+                return false;
             }
             default: {
                 int defaultType = SongMenuDialogFragment.DEFAULT_TYPE;
@@ -100,10 +131,13 @@
                     String string = songMenuDialogFragment.getString(R.string.next_to_current_toast);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ToastUtils.showToast(string);
-                    songMenuDialogFragment.dismissSheet(false, false);
-                    return;
+                    if (!keepSheetOpen) {
+                        songMenuDialogFragment.dismissSheet(false, false);
+                    }
+                    return true;
                 }
-                return;
+                // Without a song nothing ran, so a long press is not consumed.
+                return false;
             }
         }
     }
